`sanitizeFileName` keeps a name to at most 128 UTF-8 bytes, but `uniqueFile` ignores that limit. When the wanted path is taken, it puts "(1)", "(2)" and so on into the name, so a name that was sanitized to the full length comes out over the limit again. Numbered names should respect the same 128 bytes. The number and the extension must survive intact, and only the part before them may be shortened, in the way long names are shortened already. Numbered names that fit, paths that are free, and the results of `sanitizeFileName` must not change.

`sanitizeFileName` measures the name in UTF-8 bytes. Above 128 it deletes characters from the middle until at most 125 bytes remain, then inserts "..." there. `uniqueFile` knows nothing of this limit. While the candidate exists, it builds the next one from `fileName`, the number in brackets, a dot and `fileNameExtension`, and it never looks at the length. The number alone costs at least three bytes, so any name of 126 to 128 bytes goes over the limit on its first collision.

The two functions are meant to work in sequence. `ImageSaveCoroutine` sanitizes `"$name.png"` and later calls `uniqueFile` on `File(categorized)`, which is probably built from the sanitized name. Sanitizing the numbered name afterwards would not be a good remedy for a caller. The shortened name could be one that already exists, so the uniqueness check would have to run again. The limit therefore belongs inside the loop, where each shortened candidate is tested with `exists()` before it is accepted.

I move the shortening into a private `shortenMiddle`, which takes the `StringBuilder` and the number of bytes allowed, and I let `sanitizeFileName` call it with 128. The comparisons keep their form, with `maxBytes` in place of the literal, so sanitized names come out as before. Passing the whole numbered name to the same helper would be simpler, but the cut falls in the middle of the text, and with a long extension that could damage the number or the extension. I prefer to measure the number and extension first and give `fileName` only the bytes that are left.

Take a file name of 124 letters "a" followed by ".png", which is exactly 128 bytes and so passes the sanitizer untouched. If that path exists, the present loop proposes the 124 letters followed by "(1).png", which is 131 bytes. With the new lines, "(1).png" takes 7 bytes and leaves 121. The 124 letters are cut to 118 and the "..." brings them to 121, so the complete name is 128 bytes. For "report.pdf" the room is also 121 bytes and "report" needs 6, so the result is still "report(1).pdf".

The room has to be worked out for every number, because "(10)" is one byte longer than "(9)". Two numbers can never give the same candidate, since the number itself is always kept whole, so the loop still moves on to a different name each time. With multi-byte characters the result may end slightly below the limit: 41 characters of three bytes each plus ".png" make 127 bytes, and the numbered name also comes to 127, because 123 bytes of name drop to 117 before the "..." is inserted.

A very long extension needs care. With 125 bytes of extension, "(1)." and the extension already take 129 bytes, so the room is negative. `shortenMiddle` would then delete every character and call `deleteCharAt` on an empty builder, which throws. I therefore shorten only when more than 3 bytes are left, and otherwise keep `fileName` whole as today. Such a name still exceeds the limit, but the call keeps working, and the KDoc mentions the exception.

One difference goes beyond sanitized names. A caller that passes an unsanitized name of, say, 200 bytes gets it back whole when the path is free, but gets a numbered name of at most 128 bytes when it is taken. I accept this because one rule for all numbered names is easier to state, and the KDoc says that the first candidate is not shortened. The helper still deletes one `Char` at a time, so it can split a surrogate pair just as the present loop can, and I leave that alone.

Tests should use a temporary folder. They should pin the 128-byte case above, with its exact name and the intact "(1).png", and a collision that reaches "(10)". A numbered name of exactly 128 bytes, from a 125-byte original, must stay uncut. Further cases are "report.pdf", a free path with a name over 128 bytes, and the 125-byte extension that must not throw. For `sanitizeFileName`, names of 128 and 130 ASCII characters are enough to show that the move into the helper changes nothing.

@@ -22,6 +22,11 @@
 object CommonUtils {
 
     /**
+     * Longest file name in UTF-8 bytes, for sanitized names and for those numbered by uniqueFile.
+     */
+    private const val MAX_FILE_NAME_BYTES = 128
+
+    /**
      * Returns "(invalid)" for empty, "." or "..". Otherwise each control character (codes 0 to 31
      * and 127) and each of " * / : < \ | > ? becomes '_', so "a:b?.txt" gives "a_b_.txt".
      */
@@ -41,10 +46,18 @@
         }
         // The limit counts UTF-8 bytes, not characters: a name of 130 ASCII characters loses five
         // middle characters to reach 125 bytes, and the inserted "..." brings it to exactly 128.
+        return shortenMiddle(sb, MAX_FILE_NAME_BYTES)
+    }
+
+    /**
+     * Shortens sb in place to at most maxBytes UTF-8 bytes and returns its text. Text that already
+     * fits is left as it is. maxBytes must be at least 3, the size of the inserted "...".
+     */
+    private fun shortenMiddle(sb: StringBuilder, maxBytes: Int): String {
         var n = sb.toString().toByteArray(StandardCharsets.UTF_8).size
-        // UTF-8 超过 128 字节时，从中间删除字符直到不超过 125 字节，再在中间插入 "..."
-        if (n > 128) {
-            while (n > 128 - 3) {
+        // UTF-8 超过 maxBytes 字节时，从中间删除字符直到不超过 maxBytes - 3 字节，再在中间插入 "..."
+        if (n > maxBytes) {
+            while (n > maxBytes - 3) {
                 sb.deleteCharAt(sb.length / 2)
                 n = sb.toString().toByteArray(StandardCharsets.UTF_8).size
             }
@@ -175,6 +188,10 @@
      * same folder; /docs/report.pdf with report.pdf and report(1).pdf present gives
      * /docs/report(2).pdf. The name is split at its last dot, so x.tar.gz becomes x.tar(1).gz, and
      * a name with no dot makes substring(0, -1) throw.
+     *
+     * A numbered name is kept to MAX_FILE_NAME_BYTES by shortening the part before the number; the
+     * number and the extension stay whole. The first candidate, without a number, is never
+     * shortened, and neither is a name whose extension leaves no room for anything else.
      */
     @JvmStatic
     fun uniqueFile(file: File): File {
@@ -187,7 +204,15 @@
         var duplicateFile = File("$filePath/$fileName.$fileNameExtension")
         var duplicateTag = 1
         while (duplicateFile.absoluteFile.exists()) {
-            duplicateFile = File(filePath + "/" + fileName + "(" + duplicateTag + ")." + fileNameExtension)
+            val numberedEnd = "($duplicateTag).$fileNameExtension"
+            // Bytes left for the name itself; this shrinks as the number gains digits.
+            val room = MAX_FILE_NAME_BYTES - numberedEnd.toByteArray(StandardCharsets.UTF_8).size
+            val shortName = if (room > 3) {
+                shortenMiddle(StringBuilder(fileName), room)
+            } else {
+                fileName
+            }
+            duplicateFile = File("$filePath/$shortName$numberedEnd")
             duplicateTag++
         }
 
